The location wrapper says the same thing in several places. The public `requestLocation(listener)` only hands off to a private method that does the real work. The no-argument `requestLocation()` reaches that method through two nested conditions. The location callback repeats the "notify the current listener if there is one" block in both its success branch and its failure branch. The permission check keeps a flag and breaks out of a loop.

The wrapper should have one path for starting a location run and one place where the caller is notified. Behaviour must stay the same: each result is cached, the listener gets either the position or null, and the client stops after one callback. This keeps later changes to the location flow from drifting apart.

There are three public entry points for a location run. `requestLocation(OnLocationListener)` does nothing but call the private `start(listener)`. `init` calls `requestLocation(null)`, and the no-argument `requestLocation()` calls `start(null)` directly. So the same operation has two names, and one caller skips the public one.

`start` mixes two concerns. It builds the `AMapLocationClient`, its `LocationListener` and its options lazily on first use. It also records the current listener and starts the client. Only the first concern needs its own method. The second is exactly what `requestLocation(listener)` is meant to do.

I will split `start` along that line. A small private getter will build the client on first use and return it. The body of `requestLocation(listener)` will set `locListener` and call `startLocation()` on that client. The comment about replacing any earlier listener moves with the assignment and is widened to mention the cache refresh, since that path also passes null now. The no-argument `requestLocation()` will then call `requestLocation(null)` instead of a private helper. `init` already does that. The private `start` disappears. Nothing outside this class could call it, so no caller is affected. The one external use I know of passes a lambda to `requestLocation(listener)`, and that signature and its effect stay exactly as they are.

In the no-argument `requestLocation()`, the staleness test is an inline subtraction in an outer `if`, and the permission check sits in a nested `if`. I will pull the subtraction into a private predicate that compares `System.currentTimeMillis() - position.time` with `INTERVAL` using the same strict `>`. The two conditions then join with `&&`. Short-circuit evaluation keeps the order: `checkPermission` runs only when the cache has expired, just as the nested form does now. The example comment about a 400000 ms old fix moves onto the predicate, because that is where the comparison now lives. The Javadoc on `INTERVAL` says the constant is used only by the no-argument `requestLocation()`. That stops being literally true, so I will reword it to name the predicate and say that method consults it.

Two examples under both versions. If `position.time` is 400000 ms in the past and all five permissions are granted, the present code sees 400000 > 300000. It enters both `if`s, calls `start(null)` and returns the stale `position`. The new code evaluates the predicate as true and `checkPermission()` as true. It calls `requestLocation(null)`, which sets `locListener` to null and starts the client, then returns the same stale `position`. If the fix is 100000 ms old, 100000 > 300000 is false in both versions. The permissions are not queried, nothing starts, and the cached object comes back unchanged. One more case: a never-filled `Position` probably has `time` at 0, so the difference is huge in both versions and a refresh is attempted whenever permissions allow.

`checkPermission` uses a `granted` flag set to true, flips it to false and breaks on the first permission that is not granted, then returns the flag. Returning false from inside the loop and true after it gives the same answers. It also stops at the same point, so `ActivityCompat.checkSelfPermission` is called the same number of times for any combination of grants. I keep the local `result` variable and the existing call shape so the line stays familiar.

The callback in `LocationListener.onLocationChanged` has the biggest duplication. The success branch copies the fields into `position`, then checks `locListener` for null and passes `position`. The else branch repeats the null check and passes null. I will declare a local `Position result` initialised to null. The success branch keeps its field copies and sets `result` to `position`. A single null-checked notification after the `if` passes `result`. The explanatory comment above the condition stays true as written.

Under the new shape, a location with error code 0 still updates every cached field before the listener sees it. A null location, or one with a non-zero error code, still leaves the cache alone and delivers null. `mLocationClient.stopLocation()` still runs after the notification on both paths, so the one-result-per-start contract in the header and in the options comment still holds. The callback can only fire after the getter has built the client, so `mLocationClient` is non-null by then, as it is today.

I considered also moving the nine field assignments into a helper that converts an `AMapLocation` into the cached `Position`. It would not remove any duplication, because those assignments appear only once, and it would spread the listener's logic further. The payoff here is having one notification point and one start path, not shorter lines.

A test should pin three things. First, `requestLocation` with a lambda still delivers the cached position on a successful fix and null on a failure. Second, the no-argument `requestLocation()` returns the same `Position` instance whether or not it triggers a refresh. Third, with a fresh cache, no new location run starts and `locListener` is left as it was. The call that passes a lambda to `requestLocation` keeps compiling and keeps receiving what it receives now.

@@ -26,8 +26,8 @@
 public class AMap {
 
     /**
-     * Cache age limit of 5 * 60 * 1000 = 300000 ms, used only by requestLocation() with no
-     * arguments.
+     * Cache age limit of 5 * 60 * 1000 = 300000 ms, checked only by isCacheExpired(), which
+     * requestLocation() with no arguments consults.
      */
     private final int INTERVAL = 5 * 60 * 1000;
     private AMapLocationClient mLocationClient;
@@ -75,19 +75,16 @@
         requestLocation(null);
     }
 
-    private void start(OnLocationListener listener) {
-        // The client, its listener and its options are created only on the first start; later
-        // calls reuse them.
+    private AMapLocationClient getClient() {
+        // The client, its listener and its options are created only on the first request; later
+        // requests reuse them.
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(TiaohuoApplication.getInstance());
             mLocationListener = new LocationListener();
             mLocationClient.setLocationListener(mLocationListener);
             mLocationClient.setLocationOption(createOption());
         }
-        // Replaces any earlier listener, so only the most recent caller is notified; a null here,
-        // as from init, means the result only updates the cache.
-        locListener = listener;
-        mLocationClient.startLocation();
+        return mLocationClient;
     }
 
     private AMapLocationClientOption createOption() {
@@ -109,35 +106,39 @@
 
 
     public void requestLocation(OnLocationListener listener) {
-            //去获取定位
-            start(listener);
+        // Replaces any earlier listener, so only the most recent caller is notified; a null here,
+        // as from init or a cache refresh, means the result only updates the cache.
+        locListener = listener;
+        //去获取定位
+        getClient().startLocation();
     }
 
     /**
      * 根据缓存时间返回缓存位置信息。若缓存时间大于5分钟，自动开始定位，更新缓存
      */
     public Position requestLocation() {
-        // For example, with a fix taken 400000 ms ago, 400000 > 300000 triggers a refresh, yet the
-        // stale position is still returned now.
-        if (System.currentTimeMillis() - position.time > INTERVAL) {
-            if (checkPermission()) {
-                //去获取定位
-                start(null);
-            }
+        if (isCacheExpired() && checkPermission()) {
+            requestLocation(null);
         }
         return position;
     }
 
+    /**
+     * For example, with a fix taken 400000 ms ago, 400000 > 300000 counts as expired; the stale
+     * position is still returned by requestLocation() while the refresh runs.
+     */
+    private boolean isCacheExpired() {
+        return System.currentTimeMillis() - position.time > INTERVAL;
+    }
+
     private boolean checkPermission() {
-        boolean granted = true;
         for (String permission : permissions) {
             int result = ActivityCompat.checkSelfPermission(TiaohuoApplication.getInstance(), permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+                return false;
             }
         }
-        return granted;
+        return true;
     }
 
 
@@ -147,6 +148,7 @@
         public void onLocationChanged(AMapLocation location) {
             // A non-null location with error code 0 counts as success; any other case leaves the
             // cache unchanged and passes null to the listener.
+            Position result = null;
             if (location != null && location.getErrorCode() == 0) {
                 //将定位结果写入缓存位置
                 position.lat = location.getLatitude();
@@ -158,14 +160,10 @@
                 position.district = location.getDistrict();
                 position.street = location.getStreet();
                 position.streetNumber = location.getStreetNum();
-
-                if (locListener != null) {
-                    locListener.onLocationFinish(position);
-                }
-            } else {
-                if (locListener != null) {
-                    locListener.onLocationFinish(null);
-                }
+                result = position;
+            }
+            if (locListener != null) {
+                locListener.onLocationFinish(result);
             }
             // Stopping after every callback, whether it succeeded or failed, makes each start
             // produce a single result.
